The country of an OpenSSL certificate authority request is documented as an ISO 3166 code, yet any two characters are accepted as long as they are not blank. Values such as "12", "I " or "UK" get through, and the mistake only surfaces later, if at all, in a CA whose subject names no real country. Validation should refuse a two-character country that is not an assigned ISO 3166 code, with a message that says so. Lower-case codes must keep working, and blank or wrong-length values must keep reporting only the failures they report today.

The country field is described to API users as an ISO 3166 country code, but the constraints on it know nothing about countries. NotBlank asks for some non-whitespace content and Size asks for a length of exactly two. The comment above the field admits as much: only the length is checked, not that the pair is a real code. So the published description promises more than validation enforces, and I want to close that gap where the request body is checked.

Concretely, take "UK". It is not blank and has two characters, so it passes both constraints today, although the assigned code for that country is "GB". The same goes for "12", and for "I " with a trailing space, since one non-whitespace character satisfies NotBlank and the space makes up the length. With the new constraint all three are refused with the text "The country must be an assigned two-letter ISO 3166 country code", while "IN" passes as before.

The first alternative is a Pattern for two letters. It is short, but it would only catch "12" and "I "; "UK" and "ZZ" would still go through, and those are the more likely mistakes because they look right. The rule needs a list of codes. I do not want to type that list into this class, because it would have to be maintained by hand. The standard library already has it: Locale.getISOCountries with the PART1_ALPHA2 type returns the two-letter codes as a set of strings, which is exactly the lookup I need. The consequence is that the accepted codes follow the Java runtime.

The second alternative is a boolean method on the spec marked with AssertTrue. That is fewer lines, but it would report the failure against an invented property rather than against country, and a bean-style method on a request model may also be picked up by serialization. A constraint annotation on the field keeps the failure attached to country and sits beside NotBlank and Size, so someone reading the field sees the whole rule in one place. I nest the annotation and its validator in this class because nothing else is known to need them. Both are public, so the validation provider can instantiate and read them without access trouble.

Overlap between constraints needs care. Bean Validation evaluates every constraint on a field by default, so a naive country check would add a second message to every failure that NotBlank or Size already reports. "IND" fails only Size today, and it should still yield just that one message. The validator therefore returns true for null, for any length other than two, and for a value that is empty after trimming, which covers two spaces. Those cases already belong to the neighbouring constraints, and the new check speaks only about two characters with some content.

Letter case is the next question. ISO 3166 writes its codes in capitals, but "in" passes today and plainly means the same country, so refusing it would break callers over style. I upper-case the value with Locale.ROOT for the lookup only; the stored field is not touched, so "in" stays "in" for whatever reads it afterwards. Locale.ROOT matters because a Turkish default locale would turn "in" into something with a dotted capital I and miss the lookup. Upper-casing also maps the dotless i to a plain I, so I first require two ASCII letters; otherwise a non-ASCII pair could slip in as "IN".

The message deserves a decision of its own. The neighbouring constraints use keys in braces that resolve from the message bundle. A new key would need an entry there, and until it exists the client would see the raw key in braces. Reusing the country size key would be worse, since it would talk about length when the length is fine. So the annotation carries plain text as its default. A field can still override it with a key later, because message is an ordinary attribute. The header comment says that each failure reports a key, so it has to be corrected to mention this exception.

This does tighten the API for some clients. Anyone sending "UK" now gets a validation failure, and so does anyone sending "XK", which is in common use for Kosovo but is user-assigned rather than assigned by the standard. I accept that, because the field is documented as ISO 3166 and a hand-kept list of exceptions would blur the rule again. The code that builds the spec is unaffected: the fields, builder and constructors keep their shape, and constraints run only when a validator is invoked.

CertificateAuthorityCreationSpec holds this spec as a field, so the new check reaches a creation request only if validation cascades through that field. It probably does, since the existing constraints here would otherwise be idle on that path too, but it is worth confirming.

Tests should validate a fully populated spec and vary only the country. "IN" and "in" give no violations, and the getter still returns "in" unchanged. "UK", "12" and "I " each give exactly one violation, on country, with the new text. "IND" and "I" give only the size violation, and null and two spaces give only the blank one. A pair made of a dotless i and "N" should be refused, which pins down the ASCII requirement that would be easiest to lose in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Carries the subject details for an OpenSSL certificate authority as a request body that Bean
  * Validation checks before use. Each of the six string fields must be non-blank and within a
- * length cap, and each failure reports its own message key, resolved from the message bundle.
+ * length cap, and each such failure reports its own message key, resolved from the message bundle.
+ * The country must also be an assigned ISO 3166 code; that failure reports the plain text held by
+ * the constraint declared at the end of this class.
  * Instances come from the builder or the constructors; the generated setters are private, so code
  * outside the class cannot call them.
  */
@@ -11,9 +13,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -24,6 +38,9 @@
 
 /**
  * This specification contains OpenSSL CA configuration details.
+ *
+ * <p>Validation covers the length of every field and, for the country, whether the code is one
+ * that ISO 3166 assigns.
  */
 @Schema(name = "OpenSSLCertificateAuthoritySpec",
         description = "This specification contains OpenSSL CA configuration details")
@@ -48,8 +65,9 @@
     private String commonName;
 
     /**
-     * Must be exactly two characters: "IN" passes, while "IND" or "I" fails with the size message;
-     * only the length is checked, not that the pair is a real ISO 3166 code.
+     * Must be exactly two characters: "IN" passes, while "IND" or "I" fails with the size message.
+     * The pair must also be an assigned ISO 3166 code, so "UK" fails where "GB" passes; lower case
+     * is accepted and kept as given.
      */
     @Schema(description = "ISO 3166 country code where company is legally registered",
             requiredMode = REQUIRED,
@@ -57,6 +75,7 @@
             accessMode = Schema.AccessMode.READ_WRITE)
     @NotBlank(message = "{certificate.OPENSSL_CA_COUNTRY_CODE_BLANK}")
     @Size(min = 2, max = 2, message = "{certificate.OPENSSL_CA_COUNTRY_CODE_SIZE}")
+    @AssignedCountryCode
     private String country;
 
     /**
@@ -94,4 +113,41 @@
     @NotBlank(message = "{certificate.OPENSSL_CA_ORGANIZATION_UNIT_NAME_BLANK}")
     @Size(max = 64, message = "{certificate.OPENSSL_CA_ORGANIZATION_UNIT_NAME_SIZE}")
     private String organizationUnit;
+
+    /**
+     * Requires a two-letter code that ISO 3166 assigns to a country, in upper or lower case.
+     */
+    @Documented
+    @Constraint(validatedBy = AssignedCountryCodeValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AssignedCountryCode {
+
+        String message() default "The country must be an assigned two-letter ISO 3166 country code";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Looks the code up in the ISO 3166 list of the Java runtime. Blank values and values of any
+     * other length pass here, because NotBlank and Size already report them.
+     */
+    public static class AssignedCountryCodeValidator
+            implements ConstraintValidator<AssignedCountryCode, String> {
+
+        private static final Set<String> ASSIGNED_CODES =
+                Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2);
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.length() != 2 || value.trim().isEmpty()) {
+                return true;
+            }
+            // ASCII only: upper-casing would otherwise turn a dotless i into a plain I.
+            return value.matches("[A-Za-z]{2}")
+                    && ASSIGNED_CODES.contains(value.toUpperCase(Locale.ROOT));
+        }
+    }
 }
